The grayscale image screen gives no way to find out the pixel size of the picture being worked on, so users cannot tell what they will save or confirm that a transpose swapped the sides. Long-pressing the preview should briefly show its current width and height.

Right now onCreate sets the content view and a fixed title from R.string.image_gray, then moves straight on to the choose button. Nothing is attached to the preview at that point, and the title says nothing about the picture. The size is already in memory, though: grayBitmap is a public field, TransposeImageCoroutine writes its result there and passes the same bitmap to ivResult, and SaveImageCoroutine reads that field when saving. Its dimensions are therefore the ones that matter to the user.

I attach a long-click listener to ivResult and let a small private method, showImageSize, build the text from grayBitmap. Putting the size in the title is tempting, but the title would have to be refreshed each time the bitmap changes, and that assignment happens in the coroutines, not here. Reading the field at the moment of the press avoids any such synchronisation. I also prefer grayBitmap to measuring imageUri, because the loaded bitmap may be scaled down and the user cares about what gets saved. A long press should leave the preview's ordinary panning and zooming gestures alone.

Before a picture is loaded, grayBitmap is null. The method then returns false, so the press counts as unhandled and no message appears. With a bitmap present, it launches ToastShowJob on the main dispatcher against the activity that ActivityTracker reports, and skips the toast if there is none; the press still counts as handled. The text is only two numbers with an x between them, so it needs no translated string.

Take a grayscale bitmap 1200 wide and 800 high. Under the present lines a long press on the preview has no listener to reach; under the new ones it shows "1200 x 800". After a transpose, which should swap the sides, the same press shows "800 x 1200", because the field is read afresh. A test should set a bitmap with unequal sides, long-press and check the order of the numbers, then replace the bitmap and check again, and also confirm that a null bitmap leaves the press unhandled.

@@ -120,6 +120,12 @@
         // click handlers reuses these views.
         setContentView(getBinding().getRoot());
         setTitle(getString(R.string.image_gray));
+        getBinding().ivResult.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                return showImageSize();
+            }
+        });
 
         Button buttonChooseImage = getBinding().btnChooseImage;
         Intrinsics.checkNotNullExpressionValue(buttonChooseImage, "binding.btnChooseImage");
@@ -207,6 +213,23 @@
         ViewClickUtils.setClickWithDelay(buttonSave, j, new SaveClick(), 1);
     }
 
+    /**
+     * Shows the width and height of the current grayBitmap in a short message. Returns false, so
+     * that the long press counts as unhandled, while there is no bitmap.
+     */
+    private boolean showImageSize(){
+        if(grayBitmap == null){
+            return false;
+        }
+        String size = grayBitmap.getWidth() + " x " + grayBitmap.getHeight();
+        BaseActivity baseActivity = ActivityTracker.INSTANCE.currentBaseActivity();
+        if(baseActivity != null){
+            CoroutineDispatcher context = Dispatchers.getMain();
+            BuildersKt.launch(baseActivity, context, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToastShowJob(baseActivity, size, null));
+        }
+        return true;
+    }
+
     public final ActivityImageGrayBinding getBinding(){
         // Forces the lazy holder on the first call; a missing view surfaces here as the
         // NullPointerException thrown by the initializer.
